When confirming the order fails with code 300001 (some fashions can no longer be ordered), the user is sent back to step 01 with no word of what happened. If the reply's list cannot be read, the loading dialog simply disappears and nothing else happens. If the list names nothing that is in the cart, the user is still sent back for no visible reason.

The user should be told how many cart items became unavailable before going back to step 01. When the reply is unreadable or matches no cart item, the server's message should be shown, as for any other failure.

Today, onPostExecute handles code 300001 inline. It sets WardrobeFragment.needRefresh, parses result.result as a JSONArray and walks the entries. For every cart item whose id and skuNo equal an entry's fashionId and fashionSize, it sets locked to false. It then starts MFB_Normal01Activity, finishes and sets the wardrobe flag a second time. All of this except the first flag assignment sits inside one try whose catch only calls Logger.logException.

That layout has three weak spots, and all of them come from the user's side of the screen. First, the successful path gives no feedback. The loading dialog is cancelled and the user lands on step 01 with some items quietly unlocked. Nothing tells them why the order did not go through.

Second, the failure path is silent. Suppose result.result is not a JSON array, or an entry is not an object. optJSONObject returns null for such an entry, and the next optString call throws a NullPointerException. Either way the catch logs the exception and the method ends. The loading dialog is already gone, the activity stays open and no message appears. The user sees the confirm screen as if nothing had been tapped. Worse, entries processed before the bad one have already changed the cart.

Third, the path where nothing matches is misleading. If every entry names a fashionId and fashionSize pair that is not in the cart, the loop changes nothing. The user is still bounced to step 01, where they will find nothing different.

What I want is one clear outcome per case. If at least one cart item matched, the user gets a toast saying how many items can no longer be bought and is returned to step 01 as today. If the list cannot be parsed, or parses but matches nothing, the user gets the same message dialog that every other failure already gets, carrying result.message, and stays on the screen. showErrorDialog already exists for exactly that. Its code parameter is unused, but passing result.code keeps the call shape identical to the other branch.

To make this readable I am moving the 300001 branch out of onPostExecute. The branch becomes a single call to a private method that decides between toast-and-return and the error dialog. A second private method walks the array, unlocks matching items and returns the number of items it changed. That count is what drives the decision, so it has to come out of the loop rather than being thrown away.

The loop skips entries where optJSONObject returns null instead of letting them throw. Malformed entries then no longer cancel the handling of good ones. The old jsonArray != null test goes away, because a constructor never yields null. The comment with the "12" and "M" example moves onto the helper unchanged, since the matching rule stays exactly the same.

I am also naming the magic code 300001 as a private constant. The branch now lives in two methods, and the constant keeps the code's meaning next to the field declarations. The string value is unchanged, so nothing about the server protocol moves.

The wardrobe flag keeps its current semantics. It is set before parsing, so it remains set even when parsing fails. The redundant second assignment after finish is dropped, since the flag is already true at that point. The comment explaining why it is set first is kept, with its last clause adjusted, because the catch now also shows a dialog rather than only logging.

I considered simply adding a toast inside the existing try and a dialog inside the catch. That would still leave the no-match case sending the user away for nothing. It would also keep the NullPointerException as the way a bad entry is discovered, which is control flow by accident. A counted helper handles all three cases with one rule. I also considered showing the unavailable fashion ids in the toast. Ids mean nothing to a shopper, though, and the cart in step 01 will show which items changed, so a count is enough.

Two examples show the difference. Take result.result as [{"fashionId":"12","fashionSize":"M"}] with a cart item of id "12" and skuNo "M". Today that item is unlocked and step 01 opens with no message. With the new code the item is unlocked and a toast reads "1件服饰已不可购买，请重新选择" before step 01 opens. Now take result.result as plain text that is not JSON. Today the exception is logged and the user is left on the confirm screen with no feedback. With the new code the exception is still logged, and a message dialog shows result.message.

There are edge cases to cover. A reply of [null, {"fashionId":"12","fashionSize":"M"}] used to stop at index 0 and unlock nothing. Now it skips the null entry and unlocks the matching item. An empty array, or one whose pairs are all absent from the cart, now produces the dialog instead of navigation. If two cart items share the same id and skuNo, both are unlocked and both count. The count reflects matched items, not distinct entries, which fits a message about items in the cart.

A test should pin down four things. It should check the toast text and the navigation for a matching list. It should check the dialog and the absence of navigation for unparseable text and for a non-matching list. It should check that null entries are skipped while later entries still apply. And it should check that WardrobeFragment.needRefresh is true after every 300001 reply. The success path and the generic failure branch stay untouched. The file header comment needs updating, because it currently says code 300001 simply updates items and returns to step 01.

@@ -1,7 +1,8 @@
 /*
  * Confirms the normal step 02 order: it posts the receiver fields, the date label text and the
- * serialized cart, then acts on the reply. Code 300001 updates matching cart items and returns to
- * step 01, and other failures show a message dialog. Success toasts that the magic package
+ * serialized cart, then acts on the reply. Code 300001 unlocks matching cart items, toasts how many
+ * became unavailable and returns to step 01; when that reply cannot be parsed or names no cart
+ * item, it shows the server message in a dialog like other failures. Success toasts that the magic package
  * started, clears the cart, flags the bag and wardrobe screens, and finishes without opening
  * another screen.
  */
@@ -32,6 +33,9 @@
 	final MFB_Normal02Activity activity;
 	private LoadingDialog loadingDialog;
 
+	/** Reply code telling that some fashions in the cart can no longer be ordered. */
+	private static final String CODE_FASHIONS_UNAVAILABLE = "300001";
+
 	public Normal02ConfirmTask(MFB_Normal02Activity activity) {
 		this.activity = activity;
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialogTheme, R.layout.dialog_loading);
@@ -53,34 +57,8 @@
 		if (result == null) {
 			ToastUtil.showNetworkError(activity);
 		} else if (!result.isSuccess()) {
-			if ("300001".equals(result.code)) {
-				// The wardrobe refresh flag is set before parsing, so it stays set even when the
-				// result is not a JSON array and the catch only logs.
-				WardrobeFragment.needRefresh = true;
-				// the result lists the fashions to flag as unavailable in the cart
-				try {
-					JSONArray jsonArray = new JSONArray(result.result);
-					ArrayList<CartItem> data = activity.cart.getItems();
-					// Each entry changes only cart items whose id and skuNo match its fashionId
-					// and fashionSize; an entry of "12" and "M" leaves an item with id "12" and
-					// skuNo "L" untouched.
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						String id = jsonObj.optString("fashionId");
-						String size = jsonObj.optString("fashionSize");
-						for (CartItem cartItem : data) {
-							if (id.equals(cartItem.id) && size.equals(cartItem.skuNo)) {
-								cartItem.locked = false;
-							}
-						}
-					}
-					Intent intent = new Intent(activity, MFB_Normal01Activity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					WardrobeFragment.needRefresh = true;
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
+			if (CODE_FASHIONS_UNAVAILABLE.equals(result.code)) {
+				handleUnavailableFashions(result);
 			} else {
 				showErrorDialog(result.code, result.message);
 			}
@@ -96,6 +74,60 @@
 	}
 
 	/**
+	 * Handles the unavailable-fashions reply: the result lists the fashions that can no longer be
+	 * ordered. When at least one cart item matches, the user is told how many and step 01 opens
+	 * again. When the result cannot be parsed or matches no cart item, the server message is shown
+	 * and the activity stays open.
+	 */
+	private void handleUnavailableFashions(BaseResponse result) {
+		// The wardrobe refresh flag is set before parsing, so it stays set even when the
+		// result is not a JSON array and the catch shows the error dialog.
+		WardrobeFragment.needRefresh = true;
+		int unavailableCount;
+		try {
+			unavailableCount = unlockUnavailableItems(new JSONArray(result.result));
+		} catch (Exception e) {
+			Logger.logException(e);
+			showErrorDialog(result.code, result.message);
+			return;
+		}
+		if (unavailableCount == 0) {
+			showErrorDialog(result.code, result.message);
+			return;
+		}
+		ToastUtil.show(activity, unavailableCount + "件服饰已不可购买，请重新选择");
+		Intent intent = new Intent(activity, MFB_Normal01Activity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Unlocks the cart items named by jsonArray and returns how many cart items matched. Each
+	 * entry changes only cart items whose id and skuNo match its fashionId and fashionSize; an
+	 * entry of "12" and "M" leaves an item with id "12" and skuNo "L" untouched. Entries that are
+	 * not JSON objects are skipped.
+	 */
+	private int unlockUnavailableItems(JSONArray jsonArray) {
+		ArrayList<CartItem> data = activity.cart.getItems();
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String id = jsonObj.optString("fashionId");
+			String size = jsonObj.optString("fashionSize");
+			for (CartItem cartItem : data) {
+				if (id.equals(cartItem.id) && size.equals(cartItem.skuNo)) {
+					cartItem.locked = false;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The code parameter is not read here. The dialog's second text view and close icon share one
 	 * listener, which only cancels it.
 	 */
